The nickname screen can only be saved by tapping the save text in the title bar. Pressing the done key on the soft keyboard does nothing useful, so users have to close the keyboard and reach for the title bar. The done key should save the nickname exactly as the title-bar button does, and the keyboard should not cover the progress dialog while saving.

Right now the only trigger for a rename is the title-bar save text. `intView` attaches `this` as its click listener, and `onClick` sends `R.id.rightImage` to `startChangeNickname`. The `etChangenickname` field is only looked up with `findViewById`. It gets no IME options and no editor-action listener, so the keyboard's action key behaves as the layout defines it. That probably means either a newline key or a plain done that hides nothing and saves nothing. On a one-field form the natural flow is type, then press done, and that flow ends without the nickname being sent.

I want the done action to run the same `startChangeNickname` that the title bar runs. Routing it there gives one set of rules for both entry points. The empty-field toast "昵称不能为空", the "修改中..." dialog, the request code `CODE_CHANGENICKNAME` and the later user reload in `getdata` all stay shared. I could instead set `imeOptions` in the layout XML. But this class already wires the save button in code, and keeping the IME configuration next to the listener puts the behaviour in one place. So in code I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. I then register a `TextView.OnEditorActionListener` that reacts only to that action id. Any other action id returns false, so the framework's default handling is untouched. Hardware enter arrives as `IME_NULL` on a single-line field, so it is not caught here.

Before starting the save, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the progress dialog opens behind an open keyboard. It also keeps the keyboard from staying up after the field is empty and the toast appears. `getSystemService` can in theory return null, so I check for that before calling it. I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android SDK classes this code already builds against.

Making the field single line has a side effect: a nickname can no longer hold a line break. Before, with a multi-line field, typing "小明" and pressing the action key could produce "小明\n", and tapping save would send that string. With the new setup, typing "小明" and pressing done hides the keyboard and calls `changeNickname(0, "小明", atoken)` straight away. An empty field plus done still only shows "昵称不能为空" and sends nothing, the same as the title bar. Nothing about the server call, the reply handling or the broadcast changes.

A test can reuse the existing way of opening this screen from the personal-info page. It should fire an editor action with `IME_ACTION_DONE` on the field and check that the listener returns true and a rename request goes out with the typed text. It should also check that an empty field produces the toast and no request. Finally, it should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -7,11 +7,16 @@
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlavex.cloud.cloudtourism.R;
 import com.dorlavex.cloudtourism.applications.MyApplications;
@@ -34,6 +39,24 @@
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_changenickname);
         etChangenickname = (EditText) findViewById(R.id.et_changenickname);
+        // The keyboard's done key saves the same way as the save text in the title bar.
+        etChangenickname.setSingleLine(true);
+        etChangenickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangenickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Close the keyboard so the progress dialog is not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                startChangeNickname();
+                return true;
+            }
+        });
         initTitleBar();
         setLeftImage(R.mipmap.fanhui);
         setCenterText("昵称修改");
